The sticker opacity bar forgets its position every time the sticker panel is opened again. A user who likes stickers at, say, 40% has to drag the bar back down after each visit, or every new sticker comes in at whatever opacity the layout starts the bar at. The panel should remember where the opacity bar was left, even after the app restarts, and new stickers should use that value. An active sticker's own opacity should still win when the panel opens. There should also be a quick way to get back to fully opaque: a long press on the opacity button.

Today the opacity bar is created fresh in onCreateView every time the fragment is built, and the main activity makes a new StickerFragment each time the sticker panel is chosen. Nothing in the fragment writes the bar's position anywhere, so its starting value is whatever the layout gives it. onStart only moves the bar when it finds an active StickerView in FrameUtils.overlayLayout. It reads that sticker's getMyAlpha() and multiplies it by the bar's max. With no active sticker, the bar stays at the layout's value.

That matters because both ways of adding a sticker take their alpha straight from the bar. onStickerSelected and onActivityResult both compute (float) opacitySeekBar.getProgress() / opacitySeekBar.getMax() and give the result to the new StickerView. So the bar position is really a setting: "how opaque should my next sticker be". As things stand, that setting is reset on every visit.

I want the fragment to store the bar position in the app's SharedPreferences and put it back when the view is built. I will use a small preference file and a key that belong to this fragment, held in two private constants. No existing stored format is touched, and nothing outside the fragment needs to know about them.

The first question is when to save. The obvious place is the seek bar listener, either in onStopTrackingTouch or in onProgressChanged when fromUser is true. I do not trust either one here. The bar is a custom VerticalSeekBar, and such vertical bars often drive themselves by calling setProgress from their own touch handling. In that case fromUser arrives as false and onStopTrackingTouch may never fire. I have not checked this class, so I will not rely on its touch callbacks. Instead I save in onPause, which the fragment always gets when the panel is left or the app goes to the background. I save whatever progress the bar shows at that moment. That is simple and does not depend on how the bar reports touches.

Saving in onPause has one consequence. StickerView itself calls fragment.opacitySeekBar.setProgress(...) when a sticker becomes active, so the bar can be moved by selecting a sticker as well as by dragging. The saved value is then "where the bar was last left", whether the user dragged it or it followed a selected sticker. I think that is the right meaning. It is what the user last saw on screen, and it is what the very next sticker added in that session would have used anyway.

Restoring happens in onCreateView, right after the bar is found and before the change listener is attached. setProgress therefore cannot reach the listener and change any sticker while the view is still being built. onStart runs later and still replaces the bar position with the active sticker's alpha when there is one, so a selected sticker keeps priority as the task asks. When no sticker is active, the restored value stays and new stickers pick it up through the existing getProgress()/getMax() lines, which stay as they are.

To read the saved value I use the bar's current progress as the default. On a first run, or after the user clears app data, the bar simply keeps the layout's starting position, so behaviour is the same as today. I also clamp the stored value into the range from 0 to getMax(). If the layout's max is ever changed, an old stored number could be larger than the new max. I do not want a sticker alpha above 1, or a bar pinned in an odd state.

For the reset I use a long press on opacityButton. A normal tap already toggles the bar's visibility and enabled state, and I do not want a second button in the layout for one action. The long-click handler sets the bar to getMax() and stores that value. It returns true so the click that follows a long press does not also toggle the bar. Because setProgress goes through SeekBar's normal path, the listener already in place receives onProgressChanged. The first active sticker in the overlay then becomes fully opaque too, using exactly the rule a drag would use.

There is one edge case in the reset. If the bar is already at max, setProgress does not report a change, so an active sticker is not touched. That is fine: onStart and StickerView keep the bar in step with the active sticker, so a bar at max means that sticker is already fully opaque. The reset still stores max, which is what the user asked for.

The storage helpers need an Activity to reach SharedPreferences. saveOpacity returns quietly when getActivity() is null, to cover a detach race around onPause. onPause itself also checks opacitySeekBar for null, because the view might not have been built. The read helper is only called from onCreateView, which already calls getActivity() for the inflater and the layout managers, so it does not need its own check. The only new import is android.content.SharedPreferences. Context is already imported for LAYOUT_INFLATER_SERVICE and provides MODE_PRIVATE.

Here is a concrete example with a bar whose max is 100. The user drags the bar to 40, adds a sticker at alpha 0.4, and leaves the panel. Today, on return the bar is back at the layout's value. If that value is 100, the next sticker from onStickerSelected gets alpha 1.0. With the new behaviour, onPause stores 40 and onCreateView restores 40. With no active sticker, onStart leaves it there, and the next sticker gets 40 / 100 = 0.4. If a sticker at alpha 0.75 is active when the panel opens, onStart still sets the bar to 75, just as before.

Second example: a stored value of 150 against a max of 100 is clamped to 100 when read. A long press at any bar position stores 100, sets the bar to 100, and makes the first active sticker fully opaque.

Nothing other code uses changes. The public fields opacitySeekBar and opacityButton keep their names and types, so StickerView's code that sets the bar's progress from a sticker's opacity still compiles and works. onStickerSelected, onActivityResult and onCategoriesLoaded stay as they are. I also extend the header comment so it mentions the remembered position and the long press, since it currently describes the bar only as following the active sticker.

Tests should check five things. The position at onPause comes back in a newly created fragment. An active sticker's alpha still overrides the restored value in onStart. A stored value above max is clamped. A long press sets the bar and the stored value to max without toggling the bar's visibility. A first run with no stored value should leave the bar at the layout's starting position.

@@ -4,13 +4,16 @@
  * fragment as CategoriesCallback, and onCategoriesLoaded puts a StickerCategoryAdapter on the top
  * list. A picked sticker, or an image path returned to onActivityResult, becomes a new StickerView
  * in the overlay at the seek bar's current opacity. The vertical seek bar changes the active
- * sticker's alpha, and onStart sets the bar from that sticker's alpha.
+ * sticker's alpha, and onStart sets the bar from that sticker's alpha. The bar's position is
+ * remembered across visits (saved in onPause, restored in onCreateView), so new stickers keep the
+ * opacity the user last left the bar at; a long press on the opacity button resets it to opaque.
  */
 package app.frame.style;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 
 	public ImageButton opacityButton;
 	public VerticalSeekBar opacitySeekBar;
+
+	// Preference file and key under which the opacity bar's last position is kept, so new
+	// stickers start from it the next time this fragment is shown.
+	private static final String OPACITY_PREFS = "sticker_prefs";
+	private static final String KEY_LAST_OPACITY = "last_sticker_opacity";
 
 	@SuppressLint("WrongConstant")
 	@Override
@@ -75,6 +83,9 @@
 				.findViewById(R.id.imageButtonStickerOpacity);
 		opacitySeekBar = (VerticalSeekBar) rootView
 				.findViewById(R.id.seekBarStickerOpacity);
+		// Start from where the bar was last left. The listener is attached below, so no sticker
+		// changes here, and onStart still moves the bar to an active sticker's alpha.
+		opacitySeekBar.setProgress(readSavedOpacity());
 		opacitySeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -117,6 +128,19 @@
 					}
 				});
 		opacityButton.setSelected(false);
+		opacityButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Puts the bar back to full opacity. The seek bar listener passes this on to the
+				// active sticker, and new stickers start fully opaque again. Returning true keeps
+				// the following click from toggling the bar's visibility.
+				int max = opacitySeekBar.getMax();
+				opacitySeekBar.setProgress(max);
+				saveOpacity(max);
+				return true;
+			}
+		});
 		opacityButton.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("WrongConstant")
@@ -230,4 +254,34 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever the bar shows when the panel is left, whether dragged by the user or moved to
+		// follow an activated sticker, becomes the starting opacity for the next visit.
+		if (opacitySeekBar != null) {
+			saveOpacity(opacitySeekBar.getProgress());
+		}
+	}
+
+	private SharedPreferences opacityPrefs() {
+		return getActivity().getSharedPreferences(OPACITY_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	// Falls back to the position the layout gives the bar, and keeps the stored value inside
+	// 0..max in case the bar's range has changed since it was saved.
+	private int readSavedOpacity() {
+		int saved = opacityPrefs().getInt(KEY_LAST_OPACITY,
+				opacitySeekBar.getProgress());
+		return Math.max(0, Math.min(saved, opacitySeekBar.getMax()));
+	}
+
+	private void saveOpacity(int progress) {
+		if (getActivity() == null) {
+			return;
+		}
+		opacityPrefs().edit().putInt(KEY_LAST_OPACITY, progress).apply();
+	}
+
 }
